Selecting persistent objects by SQL means choosing between eight methods, because the table to select from, the arguments and the cache mode are each either part of the signature or not. Code that only learns at run time which of these it has must branch over all the combinations itself, and nothing says whether null may stand for a missing one. We want a single way to describe such a selection, set only the parts that apply, reuse it, and get the matching objects back. Existing methods, their callers and existing implementations must keep working unchanged.

The interface offers two families of SQL lookups, getObjectsBySQLWhere and getObjectsBySQLJoin. Each comes in four forms: plain, with a CacheMode, with an Object[] of arguments, and with both. The only difference between the families is the leading from parameter. So three independent choices, each of them yes or no, are spelled out as eight signatures.

That is pleasant enough when a call site knows its shape at compile time. It is poor when the shape is data. A search that adds conditions as the user fills in fields may or may not end up with arguments, may or may not need a second table, and may or may not have been handed a cache mode. Such a caller has to write the whole decision tree, and every caller like it writes the same tree again.

The obvious shortcut is to call the widest form always and pass null for whatever is missing. The documentation does not support that. The cache mode is described only as a control flag over caching, and args only as elements used within expressions; neither text says that null is accepted or what it would mean. An implementation may well treat it kindly, but I do not want callers to rest on a guess, and I do not want to promise it on behalf of every implementation.

So I want a value that holds the selection, and one method that takes it and picks the right existing form. The value is SQLSelection, nested in the interface because it has no life apart from these methods. The method is getObjectsBySQLSelection. It never passes a null on for a part that has not been set; it calls the form that has no such parameter. The behaviour of each combination is therefore exactly that of the method a careful caller would have chosen by hand.

The new method has to be a default method. The interface is extended by PersistenceManagerInternal, and there is surely at least one class below it that implements the whole contract. An abstract addition would stop those from compiling, while a default body built only from the eight existing methods needs nothing from them. This does require the build to target Java 8 or later, which is probably the case but still has to be checked.

I considered turning the narrower forms into defaults that delegate to the widest one. That looks tidy, but it needs a concrete answer to which cache mode applies when none is given, and the interface does not state one. Choosing a value here would invent a rule, and it could differ from what an implementation does now. Leaving all eight methods abstract and dispatching to them avoids the question entirely.

Another option is a mutable holder with setters. I prefer an immutable one whose withFrom, withArgs and withCacheMode each return a new selection. A service can then keep a base selection in a field and refine it per call without one request seeing the arguments of another. The condition and the ClassDescription are required by all eight signatures, so they are the constructor parameters, and the three optional parts start out unset.

The arguments need two small decisions. First, withArgs copies the array it receives, since otherwise a caller that reuses its array would quietly change a selection it believes to be fixed. Second, an empty array counts as no arguments. The typical dynamic caller collects values in a list and turns it into an array, and when nothing was collected there is nothing to bind, so the form without args is the honest target. Anyone who deliberately wants to hand an empty array to the engine can still call the existing method directly.

Take a selection with the condition "status = 1", a class description and nothing else. Today the caller must recognise that case and write getObjectsBySQLWhere(condition, pcd). With the new method, from, args and cacheMode are all null in the selection, the first branch applies, and the same two-argument call is made. The result is whatever that call returns, untouched.

Now take a condition "o.id = i.orderid and i.sku = ?" with the from text "orders o, items i", an array holding "A-1" and no cache mode. By hand this is getObjectsBySQLJoin(from, condition, args, pcd), one of eight possibilities the caller has to find. Through a selection, from and args are both set, so the last return is reached, and because cacheMode is null it picks the four-argument join. If a mode is added with withCacheMode, the same selection leads to the five-argument join instead.

Null handed to one of the with methods simply leaves that part unset, or unsets it again. That is what makes the type useful to callers with optional values: they can pass on what they have without testing it first. I write this down in the parameter documentation, because it is precisely the point the existing methods leave open. The condition itself is neither checked nor rewritten, so whatever a method does with an unusual condition today it also does when reached through a selection.

The fields of SQLSelection stay private, and the default method reads them directly, which Java permits because both sit in the same top-level type. I leave accessors out for now. Their only use would be for an implementation that wants to replace the dispatch, and I know of no need for that. One consequence is that the selection's own argument array reaches the engine; if an implementation writes into its arguments, a reused selection would notice, so that deserves a look.

For people reading the documentation, the new way in must be findable from the old ones. Each of the eight methods gets a reference to getObjectsBySQLSelection, and the description of the interface says in a sentence when a selection is the better choice. None of the existing signatures changes. Callers I know of, such as the web object provider that looks an object up by primary key and creates it when it is absent, do not touch this area at all.

A test should use a recording implementation of the interface and run all eight combinations of table, arguments and cache mode, asserting that exactly one existing method is called, with the values given, and that its result is returned as is. Beyond that it should pin the empty and null argument arrays to the forms without args, show that changing the caller's array after withArgs has no effect, and confirm that refining a selection leaves the one it came from as it was.

@@ -8,6 +8,11 @@
  * <p>
  * A {@link Manager} which is responsible for access to the persistent objects.
  * </p>
+ * <p>
+ * Objects can be selected by SQL either with one of the <code>getObjectsBySQLWhere</code> and
+ * <code>getObjectsBySQLJoin</code> methods or, if it is only known at runtime whether there is a table, arguments or a
+ * cache mode to pass, with a {@link SQLSelection}.
+ * </p>
  */
 public interface PersistenceManager extends Manager {
     /**
@@ -42,6 +47,7 @@
      * @param condition all objects that fulfill this condition are contained in the collection
      * @param pcd class description for which all persistent objects should be returned
      * @return a ORMObjectCollection containing the objects or empty if no objects exist which match the condition
+     * @see #getObjectsBySQLSelection(SQLSelection)
      */
     public ORMObjectCollection getObjectsBySQLWhere(String condition, ClassDescription pcd);
 
@@ -52,6 +58,7 @@
      * @param pcd class description for which all persistent objects should be returned
      * @param cacheMode a control flag over caching
      * @return a ORMObjectCollection containing the objects or empty if no objects exist which match the condition
+     * @see #getObjectsBySQLSelection(SQLSelection)
      */
     public ORMObjectCollection getObjectsBySQLWhere(String condition, ClassDescription pcd, CacheMode cacheMode);
 
@@ -62,6 +69,7 @@
      * @param args elements of an object that are used within expressions.
      * @param pcd class description for which all persistent objects should be returned
      * @return a ORMObjectCollection containing the objects or empty if no objects exist which match the condition
+     * @see #getObjectsBySQLSelection(SQLSelection)
      */
     public ORMObjectCollection getObjectsBySQLWhere(String condition, Object[] args, ClassDescription pcd);
 
@@ -73,6 +81,7 @@
      * @param pcd class description for which all persistent objects should be returned
      * @param cacheMode a control flag over caching
      * @return a ORMObjectCollection containing the objects or empty if no objects exist which match the condition
+     * @see #getObjectsBySQLSelection(SQLSelection)
      */
     public ORMObjectCollection getObjectsBySQLWhere(String condition, Object[] args, ClassDescription pcd,
                     CacheMode cacheMode);
@@ -84,6 +93,7 @@
      * @param condition all objects that fulfill this condition are contained in the collection
      * @param pcd class description for which all persistent objects should be returned
      * @return a ORMObjectCollection containing the objects or empty if no objects exist which match the condition
+     * @see #getObjectsBySQLSelection(SQLSelection)
      */
     public ORMObjectCollection getObjectsBySQLJoin(String from, String condition, ClassDescription pcd);
 
@@ -95,6 +105,7 @@
      * @param pcd class description for which all persistent objects should be returned
      * @param cacheMode a control flag over caching
      * @return a ORMObjectCollection containing the objects or empty if no objects exist which match the condition
+     * @see #getObjectsBySQLSelection(SQLSelection)
      */
     public ORMObjectCollection getObjectsBySQLJoin(String from, String condition, ClassDescription pcd,
                     CacheMode cacheMode);
@@ -107,6 +118,7 @@
      * @param args elements of an object that are used within expressions.
      * @param pcd class description for which all persistent objects should be returned
      * @return a ORMObjectCollection containing the objects or empty if no objects exist which match the condition
+     * @see #getObjectsBySQLSelection(SQLSelection)
      */
     public ORMObjectCollection getObjectsBySQLJoin(String from, String condition, Object[] args, ClassDescription pcd);
 
@@ -119,9 +131,41 @@
      * @param pcd class description for which all persistent objects should be returned
      * @param cacheMode a control flag over caching
      * @return a ORMObjectCollection containing the objects or empty if no objects exist which match the condition
+     * @see #getObjectsBySQLSelection(SQLSelection)
      */
     public ORMObjectCollection getObjectsBySQLJoin(String from, String condition, Object[] args, ClassDescription pcd,
                     CacheMode cacheMode);
+
+    /**
+     * Retrieves a collection of persistent objects of a certain class which match the given selection. The call is
+     * passed on to the <code>getObjectsBySQLWhere</code> or <code>getObjectsBySQLJoin</code> method which takes exactly
+     * those parts that are set in the selection.
+     * 
+     * @param selection the description of the wanted objects, must not be null !
+     * @return a ORMObjectCollection containing the objects or empty if no objects exist which match the selection
+     */
+    public default ORMObjectCollection getObjectsBySQLSelection(SQLSelection selection) {
+        String from = selection.from;
+        String condition = selection.condition;
+        Object[] args = selection.args;
+        ClassDescription pcd = selection.pcd;
+        CacheMode cacheMode = selection.cacheMode;
+
+        if (from == null && args == null) {
+            return cacheMode == null ? getObjectsBySQLWhere(condition, pcd)
+                            : getObjectsBySQLWhere(condition, pcd, cacheMode);
+        }
+        if (from == null) {
+            return cacheMode == null ? getObjectsBySQLWhere(condition, args, pcd)
+                            : getObjectsBySQLWhere(condition, args, pcd, cacheMode);
+        }
+        if (args == null) {
+            return cacheMode == null ? getObjectsBySQLJoin(from, condition, pcd)
+                            : getObjectsBySQLJoin(from, condition, pcd, cacheMode);
+        }
+        return cacheMode == null ? getObjectsBySQLJoin(from, condition, args, pcd)
+                        : getObjectsBySQLJoin(from, condition, args, pcd, cacheMode);
+    }
 
     /**
      * Retrieves a collection of persistent objects of a certain class whose attribute value matches the
@@ -178,4 +222,68 @@
      */
     public ORMObject getObjectByAlternateKey(ORMObjectAlternateKey ak, ClassDescription pcd, FindMode findSource);
 
+    /**
+     * Describes a selection of persistent objects of a certain class by a SQL condition. The table for selection, the
+     * arguments and the cache mode are optional. A selection never changes, each <code>with</code> method returns a new
+     * one. So a selection can be kept and refined for several calls.
+     * 
+     * @see PersistenceManager#getObjectsBySQLSelection(SQLSelection)
+     */
+    public static final class SQLSelection {
+        private final String from;
+        private final String condition;
+        private final Object[] args;
+        private final ClassDescription pcd;
+        private final CacheMode cacheMode;
+
+        /**
+         * Creates a selection which has no table for selection, no arguments and no cache mode.
+         * 
+         * @param condition all objects that fulfill this condition are selected
+         * @param pcd class description for which all persistent objects should be selected
+         */
+        public SQLSelection(String condition, ClassDescription pcd) {
+            this(null, condition, null, pcd, null);
+        }
+
+        private SQLSelection(String from, String condition, Object[] args, ClassDescription pcd, CacheMode cacheMode) {
+            this.from = from;
+            this.condition = condition;
+            this.args = args;
+            this.pcd = pcd;
+            this.cacheMode = cacheMode;
+        }
+
+        /**
+         * Returns this selection with the given table for selection.
+         * 
+         * @param from the table for selection or null for none
+         * @return the new selection
+         */
+        public SQLSelection withFrom(String from) {
+            return new SQLSelection(from, condition, args, pcd, cacheMode);
+        }
+
+        /**
+         * Returns this selection with a copy of the given arguments.
+         * 
+         * @param args elements of an object that are used within expressions, null or empty for none
+         * @return the new selection
+         */
+        public SQLSelection withArgs(Object[] args) {
+            Object[] copy = args == null || args.length == 0 ? null : args.clone();
+            return new SQLSelection(from, condition, copy, pcd, cacheMode);
+        }
+
+        /**
+         * Returns this selection with the given cache mode.
+         * 
+         * @param cacheMode a control flag over caching or null for none
+         * @return the new selection
+         */
+        public SQLSelection withCacheMode(CacheMode cacheMode) {
+            return new SQLSelection(from, condition, args, pcd, cacheMode);
+        }
+    }
+
 }
